The profile-install result callback handles unexpected input badly. Any result code without a name, such as 9 or 12, produces an empty debug line that says nothing about what happened. For the error codes 6, 7 and 8, a second argument that is not a `Throwable` makes the callback itself crash with a cast error. The callback should always log something meaningful and should never throw.

Every kind other than 1 handles `onResultReceived` the same way. It maps the result code to a name through a chain of comparisons that ends in a switch over 5, 6, 7 and 8, and the string starts out empty. Any code outside 1–8, 10 and 11 therefore keeps the empty string and goes to `Log.d` as a blank message. There is a second problem: `case 8` has no `break`. That is harmless today only because it is the last case. For codes 6, 7 and 8 the method then casts `object` straight to `Throwable`. A caller that passes a plain detail value there, such as a path string, gets a `ClassCastException` out of a logging callback, which is about the worst place for one.

For unnamed codes I want the message to say which code came in. The obvious place is a `default` branch in the inner switch, because only codes that reach that switch can be unnamed. Adding it means `case 8` needs its `break`. Without one, code 8 would fall through and end up labelled as unknown. I considered setting the fallback in the initial value instead, but every named branch assigns the string anyway, so the switch default keeps the fallback next to the other names. The format is "RESULT_UNKNOWN_" followed by the code, which reads like the existing names and costs nothing for codes that already have names. The comment at the top of the method says that other codes log an empty message, so it has to be rewritten.

For the error codes I check the argument before casting. Null and real throwables keep going through the three-argument `Log.e` exactly as now. Anything else goes to the two-argument `Log.e` with the value appended after a colon. That way the information the caller meant to pass still ends up in the log instead of being dropped. I chose not to wrap the value in a new exception, because that would invent a stack trace pointing at the callback rather than at the failure. The comment above this block currently says the argument must be a `Throwable` or null, and it has to describe the new behaviour instead.

Some things stay exactly as they are. Kind 1 still returns silently, all named codes log the same text at the same level, and a null second argument for codes 6–8 still produces the same `Log.e` call. The instances created with 16, 17 and 25 all take the default branch, so they all gain the new handling.

Two examples show the difference. Code 9 currently logs an empty string at debug level; afterwards it logs "RESULT_UNKNOWN_9". Code 7 with the string "disk full" as its argument currently throws `ClassCastException`; afterwards it logs "RESULT_IO_EXCEPTION: disk full" at error level. A test should pin down three more cases as well. Code 8 must still log "RESULT_PARSE_EXCEPTION" and not fall through. Code 6 with an `IOException` must still pass it as the throwable. Kind 1 must log nothing for any of these inputs.

@@ -199,7 +199,7 @@
     @Override
     public void onResultReceived(int n, Object object) {
         // Maps a result code to its name and logs it. Codes 1 to 8, 10 and 11 have names; any
-        // other code logs an empty message.
+        // other code in the inner switch logs "RESULT_UNKNOWN_" followed by the code.
         switch (this.kind) {
             case 1:{
                 break;
@@ -227,6 +227,12 @@
                                     }
                                     case 8: {
                                         string = "RESULT_PARSE_EXCEPTION";
+                                        break;
+                                    }
+                                    default: {
+                                        // Unnamed codes still say which code arrived instead of
+                                        // logging an empty line.
+                                        string = "RESULT_UNKNOWN_" + n;
                                     }
                                 }
                             } else {
@@ -247,12 +253,15 @@
         } else {
             string = "RESULT_INSTALL_SUCCESS";
         }
-        // Codes 6, 7 and 8 are logged as errors with the second argument as the throwable, so for
-        // these codes that argument must be a `Throwable` or null.
+        // Codes 6, 7 and 8 are logged as errors. A `Throwable` (or null) second argument is passed
+        // as the throwable; any other value is appended to the message so it is not lost and the
+        // callback never fails with a cast error.
         if (n != 6 && n != 7 && n != 8) {
             Log.d((String)"ProfileInstaller", (String)string);
+        } else if (object == null || object instanceof Throwable) {
+            Log.e((String)"ProfileInstaller", (String)string, (Throwable)((Throwable)object));
         } else {
-            Log.e((String)"ProfileInstaller", (String)string, (Throwable)((Throwable)object));
+            Log.e((String)"ProfileInstaller", (String)(string + ": " + object));
         }
             }
         }
